The Bluetooth engine tests leave several behaviours unchecked. The auto-connect test bonds only one meter, so nothing shows that auto-connect picks the meter when another device is bonded alongside it. The connect-fail test never checks that a failed attempt also posts no success and leaves the engine disconnected. The reply-assembly test covers an error reply only when it arrives in two fragments, not in one piece. Please add cases for these three gaps. No existing assertion should be weakened. Each case should read clearly against the file's header description.

The class registers a handler on the service engine before each test and collects every posted `msg.obj` into `messages`. The first two tests then poll that list with `waitFor`, through stream expressions like `messages.stream().anyMatch(m -> m instanceof ConnectSuccessSendMsg)`. The first test bonds "FHP2A04" as a classic device, calls `autoConnectBluetooth`, waits for connect status and a `ConnectSuccessSendMsg`, powers the meter off and waits for a `DisConnectSendMsg`. The second bonds only "Headset" and expects one `ConnectFailSendMsg`. It then clears the name and expects a second one. The third connects a meter, sends "get power", and feeds "get power: " and "error" through `onRead`. It checks that they come back joined and that the next command's reply starts clean.

The first gap is in the name of the first test. It says it picks the meter, but the meter is the only bonded device, so there is nothing to pick from. An engine that connected to whatever device came first would pass it. I want a case that bonds "Headset" first and "FHP2A04" second, then runs auto-connect. It should expect connect status, at least one `ConnectSuccessSendMsg`, and no `ConnectFailSendMsg` at all. With the headset first, a first-device-wins selection would try the headset and most likely post a failure. That would make the fail count 1 instead of 0, so the assertion catches it.

The second gap is on the failure side. The connect-fail test waits until the fail count reaches 2, but it never checks for a success. A faulty engine could post a fail and then go on to connect anyway. I add two checks after the existing wait: no `ConnectSuccessSendMsg` is in `messages`, and `getConnectStatus()` is false. With only the headset bonded, the present lines end with two fails and accept anything else. The new lines also demand zero successes and a false status.

In the first test I add a smaller check. Once the success has arrived, no `ConnectFailSendMsg` may be present. I place it before `powerOffMeter()` on purpose. Whether losing the link also posts a fail is not something these lines show, and I do not want the check to depend on it. Before power-off, the only event has been a successful auto-connect, so a fail there would be a real fault.

The third gap is in reply assembly. The existing comment says the fragments "form one reply only once 'error' arrives". Only the split case is tested, so an engine that handled the split but broke the one-chunk path would pass. My new case sends "get power", waits for the first reply, and calls `onRead` once with "get power: error". It asserts that exactly two replies exist and that the second is "get power: error". It then sends `GetXPonInfoSignal` and expects "error\n" as the third reply, the same way the split test does. That shows the one-piece path leaves nothing behind either. The existing test reads `replies.get(1)` right after `onRead` without waiting, so delivery from `onRead` is synchronous, and a direct size check is safe.

Two helpers keep the new cases short. Counting messages of one type already appears as an inline stream in the second test, and the new checks need it several times. So I add a private `count(Class<?> type)` that filters `messages` with `type::isInstance` and returns the count. For `ConnectFailSendMsg` it gives the same result as the existing `filter(m -> m instanceof ConnectFailSendMsg).count()`. It returns a long, so I compare with `0L` where the assertion is an equality.

The second helper builds the anonymous `BluetoothResultCallBack` that appends each reply as a string. Both reply tests need that callback, and writing the ten-line anonymous class twice would hide what each test actually varies. I add a static `sendCollecting(FHP2Commands, List<String>)` that calls `BluetoothEngine.getBluetoothEngine().sendData` with that callback. I switch the existing split test to use it too. The callback body is the same as before: `replies.add(new String(value))` in `onResult`, and an empty `onWriteFailed`. So that test still sends the same command and checks the same replies.

I considered sharpening the existing tests only, without new ones. The preference case needs two devices bonded, though, and adding a headset to the first test would change what that test sets up before `powerOffMeter()`. Which device that call affects is not clear from these lines, so a separate test is cleaner. I also considered a reply that never contains "error", split across fragments. Nothing in these lines says how such a reply ends, so any expectation there would be a guess. I leave it out.

One edge case is the order of bonding in the preference test. If `bondMeter` creates devices that the shadow adapter reports in insertion order, which is probably so, bonding the headset first makes the test meaningful. Bonding it second would let even a naive engine pass. For the success wait I use `count(ConnectSuccessSendMsg.class) > 0` rather than an exact count. Nothing here shows that a connect posts exactly one success, and an exact wait would time out instead of failing clearly.

The second test needs a new import of `assertFalse` next to the existing static asserts. I use it for the connect status in the new checks. I leave the existing `assertTrue(!...)` untouched, since it checks the same thing and is not part of these gaps.

The header comment needs updating. It says "A last test feeds raw fragments", which becomes false once there are two reply tests and a preference case. I rewrite it to cover all of them: a meter chosen among other bonded devices, failed attempts posting no success, and an error reply arriving split or whole.

Every existing assertion stays. The first test gains a no-fail check before power-off. The second gains no-success and disconnected checks. The split-reply test keeps its waits and both `assertEquals` lines and only routes its `sendData` through the helper. The two new tests add the preference case and the single-chunk error reply. The other helpers they rely on, `bondMeter`, `connectMeter` and `waitFor`, are already called the same way elsewhere in the class.

@@ -1,14 +1,16 @@
 /*
  * Checks the Bluetooth engine's auto-connect and its assembly of replies, while a handler
  * registered on the service engine collects every posted message object. Auto-connect must pick a
- * bonded meter, report success, and post a disconnect once the meter powers off. With only a
- * non-meter device bonded, named or not, it must post a connect fail each time. A last test feeds
- * raw fragments through onRead to check that an error reply arrives whole and leaves nothing
- * behind for the next command.
+ * bonded meter, even when another device was bonded before it, report success without any fail,
+ * and post a disconnect once the meter powers off. With only a non-meter device bonded, named or
+ * not, it must post a connect fail each time, never a success, and stay disconnected. The last
+ * tests feed raw data through onRead, split in two fragments or in one piece, to check that an
+ * error reply arrives whole and leaves nothing behind for the next command.
  */
 package com.dalrevex.sdk.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,45 @@
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
+    private long count(Class<?> type) {
+        return messages.stream().filter(type::isInstance).count();
+    }
+
+    private static void sendCollecting(FHP2Commands command, List<String> replies) {
+        BluetoothEngine.getBluetoothEngine().sendData(command, new BluetoothEngine.BluetoothResultCallBack() {
+            @Override
+            public void onResult(BluetoothDevice bluetoothDevice, byte[] value) {
+                replies.add(new String(value));
+            }
+
+            @Override
+            public void onWriteFailed() {
+            }
+        });
+    }
+
     @Test
     public void autoConnectPicksTheMeterAndTellsTheLinkDropping() throws Exception {
         bondMeter("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         BluetoothEngine.getBluetoothEngine().autoConnectBluetooth();
         waitFor(() -> BluetoothEngine.getBluetoothEngine().getConnectStatus());
         waitFor(() -> messages.stream().anyMatch(m -> m instanceof ConnectSuccessSendMsg));
+        assertEquals(0L, count(ConnectFailSendMsg.class));
 
         powerOffMeter();
         waitFor(() -> messages.stream().anyMatch(m -> m instanceof DisConnectSendMsg));
         assertTrue(!BluetoothEngine.getBluetoothEngine().getConnectStatus());
+    }
+
+    @Test
+    public void autoConnectPrefersTheMeterOverAnotherBondedDevice() throws Exception {
+        // The headset is bonded first, so an engine taking the first bonded device would fail here.
+        bondMeter("Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        bondMeter("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        BluetoothEngine.getBluetoothEngine().autoConnectBluetooth();
+        waitFor(() -> BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        waitFor(() -> count(ConnectSuccessSendMsg.class) > 0);
+        assertEquals(0L, count(ConnectFailSendMsg.class));
     }
 
     @Test
@@ -81,6 +112,8 @@
         // A count of two shows that the second attempt, with a null device name, posts its own
         // failure.
         waitFor(() -> messages.stream().filter(m -> m instanceof ConnectFailSendMsg).count() == 2);
+        assertEquals(0L, count(ConnectSuccessSendMsg.class));
+        assertFalse(BluetoothEngine.getBluetoothEngine().getConnectStatus());
     }
 
     @Test
@@ -88,16 +121,7 @@
         BluetoothDevice device = connectMeter("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC);
         List<String> replies = new CopyOnWriteArrayList<>();
         BluetoothEngine engine = BluetoothEngine.getBluetoothEngine();
-        engine.sendData(new FHP2Commands("get power"), new BluetoothEngine.BluetoothResultCallBack() {
-            @Override
-            public void onResult(BluetoothDevice bluetoothDevice, byte[] value) {
-                replies.add(new String(value));
-            }
-
-            @Override
-            public void onWriteFailed() {
-            }
-        });
+        sendCollecting(new FHP2Commands("get power"), replies);
         waitFor(() -> replies.size() == 1);
         // The two fragments form one reply only once "error" arrives; the callback must get them
         // joined as one string.
@@ -109,4 +133,21 @@
         waitFor(() -> replies.size() == 3);
         assertEquals("error\n", replies.get(2));
     }
+
+    @Test
+    public void anErrorReplyInOnePieceArrivesWhole() throws Exception {
+        BluetoothDevice device = connectMeter("FHP2A04", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        List<String> replies = new CopyOnWriteArrayList<>();
+        BluetoothEngine engine = BluetoothEngine.getBluetoothEngine();
+        sendCollecting(new FHP2Commands("get power"), replies);
+        waitFor(() -> replies.size() == 1);
+        // The whole error reply arrives in a single read; the callback must get it exactly once.
+        engine.onRead(device, "get power: error".getBytes());
+        assertEquals(2, replies.size());
+        assertEquals("get power: error", replies.get(1));
+
+        engine.sendData(new GetXPonInfoSignal());
+        waitFor(() -> replies.size() == 3);
+        assertEquals("error\n", replies.get(2));
+    }
 }
